In the measurement tree, a group row shows only its name and a checkbox that is unchecked, checked, or checked and greyed. None of these tells how many channels below the group are selected, so a user has to open every branch to find out. That is tedious in large measurements.

Please add an option to the tree's renderer that appends the number of checked channels and the total to the text of each group, for example "Pumps (3/12)". Channel rows and groups without any channels keep their plain text. The option is off by default, so existing trees look as they do now.

The label of a row is set from `checkNode.toString()` and nothing else, so a group's text never says anything about what lies beneath it. The only hint is the checkbox, which is driven by one integer from `getFilteredState(tree.getModel())`: 1 gives a checked box, 2 gives a checked but disabled box, and anything else gives an unchecked one. Three looks are all a group can have.

That is too coarse for a tree whose purpose is choosing channels. State 2 is probably the mixed case, where some descendants are selected and some are not. One channel out of twelve and eleven out of twelve would then look identical, and the user has to expand the branch and count.

Take a group named Pumps with twelve channels, three of them checked, and suppose its filtered state is 2. Today the label reads "Pumps" next to a checked, disabled box. If the user checks eight more channels and the state remains 2, the row is exactly the same. With the option on, the first case reads "Pumps (3/12)" and the second "Pumps (11/12)", while the checkbox behaves as it does now in both.

The renderer is the right home for this. I could put the count into the node's `toString()`, but that string may well be used for sorting, searching or saving, and a number that changes with every click does not belong in it. The text of the label is presentation, and this class already decides it. The method also has the tree in hand, and with it the model that a correct count needs.

I want the count to agree with what the user finds on opening the group. The tree builds its rows from the `TreeModel`, so I walk children through `getChildCount` and `getChild` on that same model instead of asking the nodes for their children directly. The existing call passes the model to `getFilteredState`, and its comment speaks of filtered nodes, so the model probably hides some of them. Going through the model leaves hidden channels out of both numbers.

For the same reason, a channel counts as checked exactly when its own row would show a check mark. That rule is now written inline as `state == 1 || state == 2`. I move it into a small helper, `isShownChecked`, and use it for both the checkbox and the count, so the two cannot drift apart. The comparison is the same, so the checkbox result does not change for any state. I deliberately use the filtered state here and not the raw `getState()` that goes into `represenetedNodeState`, because the checkbox does not show the raw one.

The walk has to be recursive, because groups may contain groups. If a parent holds one subgroup with 2 of 5 checked and another with 1 of 4 checked, the parent should read (3/9), not a count of its two direct children. Only channel leaves are counted, and every other child is simply descended into. Intermediate groups therefore add nothing of their own to the total.

Two cases keep the plain text. A channel row has nothing beneath it, so a count there would be noise. A group for which the model offers no channels would read (0/0), which looks like a fault and says nothing useful, so I leave the suffix off when the total is zero. A group with channels but none checked does show its count, for instance (0/12), because that tells the user something.

The option has to be off by default. Whoever creates this renderer today gets plain names, and longer texts change row widths and possibly the layout of a dialog. A boolean property with a setter and a getter lets a dialog opt in, and the no-argument constructor stays as it is. With the option off, the text helper returns `node.toString()` before it touches the model, so the label gets the same string as now and no walk takes place.

There is a cost when it is on: every rendering of a group visits all its descendants, and the root visits the whole tree. I considered storing the counts, but they would have to be invalidated on each check change and each filter change, and this class hears about neither. Rendering happens for rows on screen or being measured, and the work per channel is small, so I prefer the direct walk. A dialog with an extremely large tree can leave the option off.

Row width needs a word of warning. A tree remembers the measured size of its rows, so switching the option on while rows are already displayed can leave a label too narrow for its new text. The setter's comment therefore tells callers to set it before handing the renderer to a tree. The same applies on a smaller scale when a count goes from 9 to 10. Toggling a channel probably already notifies the tree about its ancestors, since their checkboxes have to change too, but that should be checked when a dialog adopts the option.

The comment on `eyeNeeded` mentions `NodeEditor`, which suggests that a row is drawn by a separate component while it is being edited. That component probably sets its own label text, so the count may disappear from a group for as long as it is in edit mode. It is a cosmetic matter, it arises only with the option on, and it can be looked at separately when a dialog turns the option on.

A test should render nodes against a small model with nested groups. With the option off, the label must equal the node's `toString()` for groups and channels alike. With it on, I would pin the (3/9) parent described above, a group at (0/n), an empty group without suffix and a channel row without suffix. One further case should give a channel filtered state 2 and expect it to be included in the first number, and the checkbox should be checked for states 1 and 2 only, whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Renders each node of the measurement tree with the shared NodeComponent parts. The checkbox
- * comes from the node's filtered state, the label carries text, icon and selection colours, and
+ * comes from the node's filtered state, the label carries text, icon and selection colours (with
+ * the count of checked channels after a group's text when that option is on), and
  * the enable/disable icon is shown for switchable channel leaves when the license level is 4 or 8.
  * Each call configures the same reused component, so every part that depends on the node is reset
  * or set again on each call.
@@ -15,6 +16,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Renderer component for the measurement configuration tree
@@ -32,11 +34,36 @@
      */
     private boolean eyeNeeded;
 
+    /**
+     * Whether group nodes show the number of checked channels below them. Off by default.
+     */
+    private boolean selectionCountShown = false;
+
     public NodeRenderer() {
         checkbox.setFocusable(false);
         int level = LicenseManager.getInstance().getPluginLevel(24, WinstContext.getLicenseContext());
         eyeNeeded = level == 4 || level == 8;
 
+    }
+
+    /**
+     * Sets whether the text of a group node is followed by the number of checked channels and the
+     * number of all channels below it, e.g. "Pumps (3/12)".
+     * <p>
+     * Set this before the renderer is handed to a tree: a tree that already shows its rows keeps
+     * their measured widths until it lays them out again.
+     *
+     * @param selectionCountShown true to show the counts, false to show the plain node text
+     */
+    public void setSelectionCountShown(boolean selectionCountShown) {
+        this.selectionCountShown = selectionCountShown;
+    }
+
+    /**
+     * @return true if group nodes show the number of checked channels below them
+     */
+    public boolean isSelectionCountShown() {
+        return selectionCountShown;
     }
 
     /*
@@ -60,13 +87,13 @@
             // Stores the raw state, while the checkbox below uses the filtered state.
             represenetedNodeState = checkNode.getState();
 
-            label.setText(checkNode.toString());
+            label.setText(getNodeText(checkNode, tree.getModel()));
             //take the state of the filtered nodes into account
             int state = checkNode.getFilteredState(tree.getModel());
 
             // State 1 shows checked, state 2 shows checked but disabled, and any other state shows
             // unchecked.
-            checkbox.setSelected(state == 1 || state == 2);
+            checkbox.setSelected(isShownChecked(state));
             checkbox.setEnabled(state != 2);
 
             if (selected) {
@@ -124,4 +151,50 @@
         return this;
     }
 
+    /**
+     * Tells whether a node with the given filtered state is drawn with a check mark.
+     */
+    private boolean isShownChecked(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Returns the label text of a node, with the channel counts appended for groups if wanted.
+     */
+    private String getNodeText(Object node, TreeModel model) {
+        String text = node.toString();
+        if (!selectionCountShown || node instanceof ChannelLeafNode) {
+            return text;
+        }
+
+        int[] counts = new int[2];
+        countChannels(node, model, counts);
+        // A group for which the model offers no channels keeps its plain text.
+        if (counts[1] == 0) {
+            return text;
+        }
+        return text + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
+     * Adds the channels at any depth below the parent to the counts. The children are taken from
+     * the model, so the counts match the rows the tree shows when the parent is expanded.
+     *
+     * @param counts number of checked channels at index 0, number of all channels at index 1
+     */
+    private void countChannels(Object parent, TreeModel model, int[] counts) {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof ChannelLeafNode) {
+                counts[1]++;
+                if (isShownChecked(((MeasurementTreeNode) child).getFilteredState(model))) {
+                    counts[0]++;
+                }
+            } else {
+                countChannels(child, model, counts);
+            }
+        }
+    }
+
 }
